The tag tests leave several behaviours described in their own comments unchecked. The worksheet round trip covers only the GRID display mode and only a shared worksheet. The dashboard check shows that stored values replace stale ones, but never what happens when nothing was stored. The list form of semantic types pins down only its third entry. Tag order is checked from a single input order, and equality in one direction only. The system-favorite rule is tried only for dashboards. Please extend the cases so that each of these claims is checked for every case it names.

The first test builds a dashboard, a user collection and a worksheet, writes each with getText, and restores it with setText into a fresh instance. Some of those fresh instances carry stale state first. For the dashboard, the comment says the stored hidden tabs and grantees replace the reader's own rather than being merged with them. The only case tried is one where the stored dashboard has two tabs and one grantee, so "replaced" and "overwritten where present" cannot be told apart. If the dashboard was written with no tabs and no grantees, a merge-style reader would keep "stale" and grantee 8. A true replacement would leave both empty. I want the second case pinned down as well.

So I add a second, mostly empty dashboard named "Empty". The reader, with id 9, again gets the stale tab and grantee 8 before setText. I then assert that the name comes back and that getHiddenTabs and getSharedWithGranteeIds are both empty. Under the replacement semantics the comment describes, stale tab "stale" and grantee (-1, 8) are gone after setText. That is probably what the reader does, since it already drops them when the stored lists are non-empty. If it only overwrites fields that appear in the text, this case will expose it. I leave the scope out of this case because the empty dashboard never sets one, and the existing lines say nothing about what an unset scope reads back as.

The worksheet part fixes the display mode to GRID and adds one grantee. The closing assertion is that the restored copy reports itself public. Two gaps follow. None of the other display modes is ever written and read back, so an enum value that the text form spells or parses wrongly would go unnoticed. And isPublic is only checked in the true direction for worksheets; the false direction is covered for collections but not here.

I loop over Worksheet.DisplayMode.values(), the same way the semantic-type test loops over DataType.values(). For each mode I write a worksheet named after the mode with only that mode set, read it back, and check the name, the mode and that isPublic is false. With GRID, for example, the worksheet id is 20 plus GRID's ordinal, the name is "GRID", and the reader must report GRID and private. With the existing shared worksheet, the same reader still reports public. Both directions are now held by one test.

Now the worksheet round trip happens twice, once for the full worksheet and once per mode. I give the class a small private helper, readBack, that takes the written worksheet and the target id, creates the fresh Worksheet, calls setText with the written text and returns it. The existing lines that create Worksheet(7) and call setText become a single call with id 7, so that case behaves exactly as before. I keep the helper specific to Worksheet. Dashboards and collections preload stale state in between, and a generic version would need setText on the common Tag type, which I would still have to check.

In the semantic-type test, the list read from the combined XML is checked for its size, three, and for its third element only: id 12, COMPOSITE. The comment says the list keeps the ids written in the text, and the loop that builds the text gives each type id 10 plus its ordinal and the matching data type and name. The first two entries are never checked. I add a loop over the read list that expects id 10 + i, DataType.values()[i] as the data type and that type's name as the name. For the first entry this means id 10, with the first DataType constant as both type and name; for the third, id 12 and COMPOSITE, which the existing asserts already state. The count and the index-2 checks stay as they are.

That loop relies on the list form keeping document order. The existing assertion that read.get(2) has id 12 already depends on it, so I am not adding an assumption. I keep it indexed rather than collecting ids into a set, because a set would loosen the ordering that the original check implies.

The ordering test sorts one fixed list and compares the rendered sequence "-3:2 -3:5 -6:1 -7:2 -8:3 -9:1 -14:1 ". A compareTo that only happened to work for this input order would pass. To make the claim that tags sort by type and then id stronger, I shuffle copies of the sorted list with Random seeds 0 through 4, sort each copy, and assert it equals the sorted list. assertEquals on two lists uses element equality. The comment below says that depends on type and id only, and all seven tags here differ in type or id, so the comparison is exact. Fixed seeds keep the test deterministic.

For equality, the test checks that Label(2) equals Label(2, "other"), and that Label(1) is not equal to SemanticType(1), each in one direction only. An equals that checks the argument's class against its own in only one direction can pass one way and fail the other. I add the reversed assertions. I also add that compareTo between Label(2) and Label(2, "other") is zero, so ordering agrees with equality for a pair that differs only by name. Collections.sort already requires Tag to be comparable with Tag, so the call compiles against the same contract the sort uses.

The status checks for REJECTED and the unknown id 3 stay as they are. The only ids visible here are those two, and I would rather not guess at other status values.

The favorites part checks all three builders with user 6 and expects them not to be system favorites. The system case, user -2, is tried only through buildDashboard. The comment states the rule in general, so a builder that forgot to apply it would slip through. I keep the existing dashboard assertion and add a loop over buildCollection, buildWorksheet and buildDashboard with id 1 and user -2. It reuses the types array already in scope: -12, -13, -15. For each one it expects id 1, the matching type, user (-1, -2) under model -1, and isSystem true. The comment grows to say the rule holds for all three builders. The sentence about user 6 stays true, since those assertions are unchanged.

Nothing in the production classes changes, and no new import is needed: Random and the collections come from the existing java.util wildcard, and the assertions from the static Assertions import. Every existing assertion stays, and each new one either repeats an existing claim for another case or checks it in the other direction.

The main risk is the empty-dashboard case. If the reader only fills fields present in the text, that assertion fails, but that would also contradict the comment about replacement rather than merge, which is worth knowing either way. The display-mode loop assumes DisplayMode is an enum, which is probably so given how it is referenced next to DataType.

@@ -49,6 +49,17 @@
 		assertEquals(List.of(new ObjectIdentifier(-1, 7)), new ArrayList<>(readDashboard.getSharedWithGranteeIds()));
 		// A negative scope comes back as the scope's entity id.
 		assertEquals(-5, readDashboard.getScope().getEntityId());
+		// A dashboard written without hidden tabs or grantees clears the reader's stale ones too,
+		// since the stored values replace them even when there are none.
+		Dashboard emptyDashboard = new Dashboard(8);
+		emptyDashboard.setName("Empty");
+		Dashboard readEmptyDashboard = new Dashboard(9);
+		readEmptyDashboard.addHiddenTab("stale");
+		readEmptyDashboard.addSharedWithGranteeId(new ObjectIdentifier(-1, 8));
+		readEmptyDashboard.setText(emptyDashboard.getText());
+		assertEquals("Empty", readEmptyDashboard.getName());
+		assertTrue(readEmptyDashboard.getHiddenTabs().isEmpty());
+		assertTrue(readEmptyDashboard.getSharedWithGranteeIds().isEmpty());
 
 		UserCollection collection = new UserCollection(3);
 		collection.setName("Mine");
@@ -89,8 +100,7 @@
 		// The three scope parts are printed joined by underscores.
 		worksheet.setScope(3, -2, 1);
 		worksheet.addSharedWithGranteeId(new ObjectIdentifier(-1, 4));
-		Worksheet readWorksheet = new Worksheet(7);
-		readWorksheet.setText(worksheet.getText());
+		Worksheet readWorksheet = readBack(worksheet, 7);
 		assertEquals("W", readWorksheet.getName());
 		assertEquals(List.of("b", "a", "b"), readWorksheet.getSelect());
 		assertEquals("x > 1", readWorksheet.getWhere());
@@ -101,6 +111,18 @@
 		assertEquals("3_-2_1", readWorksheet.getScope().toString());
 		// The written worksheet had a grantee, and the restored copy reports itself public.
 		assertTrue(readWorksheet.isPublic());
+		// Every display mode survives the round trip, not just GRID. These worksheets are not
+		// shared, so the restored copies report themselves private.
+		for (Worksheet.DisplayMode mode : Worksheet.DisplayMode.values())
+		{
+			Worksheet modeWorksheet = new Worksheet(20 + mode.ordinal());
+			modeWorksheet.setName(mode.name());
+			modeWorksheet.setDisplayMode(mode);
+			Worksheet readModeWorksheet = readBack(modeWorksheet, 40 + mode.ordinal());
+			assertEquals(mode.name(), readModeWorksheet.getName());
+			assertEquals(mode, readModeWorksheet.getDisplayMode());
+			assertFalse(readModeWorksheet.isPublic());
+		}
 	}
 
 	@Test
@@ -144,6 +166,13 @@
 		assertEquals(3, read.size());
 		assertEquals(12, read.get(2).getId());
 		assertEquals(DataType.COMPOSITE, read.get(2).getDataType());
+		// Every entry keeps its written id, data type and name, in document order.
+		for (int i = 0; i < read.size(); i++)
+		{
+			assertEquals(10 + i, read.get(i).getId());
+			assertEquals(DataType.values()[i], read.get(i).getDataType());
+			assertEquals(DataType.values()[i].name(), read.get(i).getName());
+		}
 
 		// unknown type stays REGEXP, a term whose id or hash does not parse is dropped
 		SemanticType bad = SemanticTypeSerializer.fromXml(5, "<SemanticType type=\"Enumeration\" regexp=\"r\"><Term content=\"x\" hash=\"0a\"/></SemanticType>");
@@ -163,10 +192,22 @@
 		StringBuilder order = new StringBuilder();
 		for (Tag tag : tags) order.append(tag.getType()).append(':').append(tag.getId()).append(' ');
 		assertEquals("-3:2 -3:5 -6:1 -7:2 -8:3 -9:1 -14:1 ", order.toString());
+		// The order does not depend on the input order: any shuffle sorts to the same sequence.
+		for (long seed = 0; seed < 5; seed++)
+		{
+			List<Tag> shuffled = new ArrayList<>(tags);
+			Collections.shuffle(shuffled, new Random(seed));
+			Collections.sort(shuffled);
+			assertEquals(tags, shuffled);
+		}
 		// Equality depends on type and id only: a label with a different name still equals
-		// Label(2), and the same id under a different tag type is not equal.
+		// Label(2), and the same id under a different tag type is not equal. Both hold in either
+		// direction, and the sort order agrees with equality.
 		assertEquals(new Label(2), new Label(2, "other"));
+		assertEquals(new Label(2, "other"), new Label(2));
+		assertEquals(0, new Label(2).compareTo(new Label(2, "other")));
 		assertNotEquals(new Label(1), new SemanticType(1));
+		assertNotEquals(new SemanticType(1), new Label(1));
 		// Status id 2 is REJECTED, and the unknown id 3 gives null.
 		assertEquals(TagStatus.REJECTED, TagStatus.fromId(2));
 		assertNull(TagStatus.fromId(3));
@@ -182,7 +223,24 @@
 			assertEquals(new ObjectIdentifier(-1, 6), favorites[i].getUserId());
 			assertFalse(favorites[i].isSystem());
 		}
-		// User id -2 marks the favorite as a system one, while user 6 does not.
+		// User id -2 marks the favorite as a system one, while user 6 does not. This holds for all
+		// three builders, which keep -2 as the user under model -1.
 		assertTrue(FavoriteUserTag.buildDashboard(1, -2).isSystem());
+		FavoriteUserTag[] systemFavorites = { FavoriteUserTag.buildCollection(1, -2), FavoriteUserTag.buildWorksheet(1, -2), FavoriteUserTag.buildDashboard(1, -2) };
+		for (int i = 0; i < systemFavorites.length; i++)
+		{
+			assertEquals(1, systemFavorites[i].getId());
+			assertEquals(types[i], systemFavorites[i].getType());
+			assertEquals(new ObjectIdentifier(-1, -2), systemFavorites[i].getUserId());
+			assertTrue(systemFavorites[i].isSystem());
+		}
+	}
+
+	// Writes the worksheet as text and restores it into a fresh worksheet with the given id.
+	private static Worksheet readBack(Worksheet written, int id)
+	{
+		Worksheet read = new Worksheet(id);
+		read.setText(written.getText());
+		return read;
 	}
 }
